Door-lock users without a nickname show nothing on the right side of their row. That leaves a row with only a numbered title, which looks broken. Screens should be able to give a placeholder text for such rows, while screens that set nothing look the same as today.

At the moment onBindViewHolder passes bean.NickName straight to holder.item.setRightText. A user whose nickname is null or an empty string gets a row with only the position-based title, such as the prefix followed by "3", and a blank right side. Users enrolled on the lock without a name are probably common, for example a password or card added on the device itself. For those rows nothing tells the person that the empty text is expected.

I want this as an option on the adapter, set the same way as the title prefix. It gets a public field plus a setter that calls notifyDataSetChanged, so rows already on screen pick up the text. I am not hard-coding a localized string inside the adapter. The caller already localizes its prefixes through its own translation call and should do the same for the placeholder. The default is null, which means "no placeholder". With that default, every existing caller keeps passing exactly what it passes today to setRightText, including a null nickname.

The substitution happens only when the nickname is null or empty and a placeholder has been set. A nickname made only of spaces is still shown as it is, since it is not empty. The nickname field is probably a String, because it is already handed to setRightText. The title and the click, long-press and delete handling do not change, and neither do the reported positions.

Examples, with a placeholder of "Unnamed": a user with NickName "" shows "" today and "Unnamed" after the change. A user with NickName null shows "Unnamed" after the change. A user with NickName "Front" shows "Front" both before and after. With no placeholder set, all three show what they show today. A test should bind rows in each of these cases. It should also check that calling the setter rebinds the rows, and that setting null again restores the raw nickname.

@@ -64,6 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown on the right of rows whose user has a null or empty nickname. Null, the default,
+     * leaves such rows showing the nickname unchanged.
+     */
+    public String emptyNickNameText;
+
+    public void setEmptyNickNameText(String emptyNickNameText) {
+        this.emptyNickNameText = emptyNickNameText;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemActionListener {
         void onDeleteClick(View view, int position);
 
@@ -94,7 +105,11 @@
         // The title comes from the position and not from the user, e.g. prefix "" at position 2
         // gives "3", so titles shift when rows are removed.
         holder.item.setTitle(this.titlePrefix + (position + 1));
-        holder.item.setRightText(bean.NickName);
+        String nickName = bean.NickName;
+        if ((nickName == null || nickName.isEmpty()) && this.emptyNickNameText != null) {
+            nickName = this.emptyNickNameText;
+        }
+        holder.item.setRightText(nickName);
     }
 
     @Override
